The schedule screen works the same thing out twice, in two different places. The "cigarettes left" count (targetCigs minus todayCigs) is computed once when the summary line is set up and again when the list is built. The time left until 23:59:59 is written out twice in onResume, once for each choice of starting time. The row adapter also keeps its own copy of the list it wraps. Please cut this down to one spelling of each calculation, so later changes touch one place. The screen must show exactly the same summary, times and numbers as it does today.

The activity has two jobs. In onCreate it sets a summary line from the difference between the "targetCigs" and "todayCigs" preferences. In onResume it clears mListItems and fills it with one row per remaining cigarette. Each row holds a suggested time, spaced evenly from a starting moment to 23:59:59 of that moment's day. The logic is simple, but the code states several parts of it more than once.

The most obvious repeat is in onResume. The if branch for todayCigs == 0 and the else branch both compute remaining with the same expression, ((23 - h) * 3600 + (59 - m) * 60 + (59 - s)) * 1000. Both then compute segment as diff > 0 ? remaining / diff : 0. The only real difference between the branches is which Date they start from. The first takes new Date() and copies its getTime() into lastSmoking. The second builds a Date from the stored "lastDate". A change to the end-of-day rule, for example ending at midnight, would have to be made twice, and the two copies could quietly drift apart.

The second repeat is the count itself. onCreate computes prefs.getInt("targetCigs", 0) - prefs.getInt("todayCigs", 0). onResume computes the same value as prefs.getInt("targetCigs", 0) - todayCigs, after reading todayCigs separately. These must always agree, because the summary says "N left" and the list should show N rows. I want one small method that returns the left count from the preferences, and both callers should use it. onResume still needs todayCigs on its own for numbering and for choosing the start, so it keeps reading that key directly.

The third repeat is inside the adapter. ListRowAdapter stores the list in its own items field and also passes the same list to the ArrayAdapter constructor. getView then reads items.get(position). ArrayAdapter already keeps the list it was given and exposes it through getItem(position). That is the same ArrayList, so the extra field is duplicate state that could mislead a reader into thinking the two can differ. Dropping the field and calling getItem keeps the behaviour and removes the duplication. The constructor signature stays as it is, so nothing that builds the adapter changes.

My plan for onResume is to separate its three questions. Where does the schedule start? That becomes a helper that takes the preferences and todayCigs and returns epoch milliseconds: new Date().getTime() when todayCigs is 0, otherwise prefs.getLong("lastDate", 0). How long is left in that day? That becomes a helper that takes a Date and returns the same arithmetic as today. What does one row look like? That becomes a helper that takes the suggested time and the cigarette's number and returns a filled ListViewRow with the title, the subtitle and the cig icon. The loop then shrinks to one add per iteration, and segment is computed once from millisUntilEndOfDay(new Date(start)).

I could have kept the if/else and pulled only the remaining-time formula into a method. That would leave two identical segment lines and two local Date setups that differ in one expression, so the branch would still look more meaningful than it is. Moving the choice of start into its own method makes clear that this is the only decision the branch really makes. I also thought about rebuilding the end-of-day calculation with Calendar. That would bring in a second way of doing date arithmetic and a new import, and it could round differently around daylight-saving changes, so I keep the deprecated getHours, getMinutes and getSeconds calls exactly as they are.

The summary text in onCreate is a three-way if on diff: positive, zero or negative, with the negative case shown through -diff. I move it into a method that returns the string, so onCreate becomes a single setText call. I keep the comments about the done message and the negated count with that code. I deliberately leave the summary in onCreate only. The header comment says it is set only there, and setting it again on resume would change what users see, which this task does not ask for.

One detail needs care. Today onResume always reads "lastDate" into lastSmoking, even when todayCigs is 0, and then overwrites it with the current time. In the new code the start helper reads "lastDate" only in the other case. Reading a preference has no side effect, so skipping the unused read changes nothing. The arithmetic also stays in int before it widens to long, just as now. The largest value, just under a day, is 86,399,000, well within int range, so there is no overflow either way.

A concrete case with nothing smoked yet: the time is 20:30:00, targetCigs is 6 and todayCigs is 0. Both before and after, diff is 6, start is the current time and remaining is (3*3600 + 29*60 + 59)*1000 = 12,599,000. Segment is then 12,599,000 / 6 = 2,099,833 ms, and six rows follow, numbered 1 to 6 because i + todayCigs runs from 1 to 6. The last row falls at 20:30:00 plus 12,598,998 ms, which formats as "11:59 PM" with the hh:mm a formatter.

A case with cigarettes already logged: targetCigs is 10, todayCigs is 4 and "lastDate" holds 18:00:00 of today. diff is 6 and remaining is (5*3600 + 59*60 + 59)*1000 = 21,599,000, so segment is 3,599,833. The first row is at 18:59:59.833, shown as "06:59 PM", with the subtitle numbered 5. Rows continue up to number 10. The current code and the restructured code produce the same six titles and subtitles, because the start, the segment and the loop bounds come from identical expressions.

The edge cases are unchanged. When diff is zero or negative, segment is 0, the loop from 1 to diff runs no times and the list is empty. The adapter is still set on mListView after filling, so an empty schedule still shows an empty list. If todayCigs is positive but "lastDate" was never stored, start is 0. The end-of-day calculation then uses the epoch's local time, exactly as the old else branch did. I don't fix that oddity here, because doing so would change output.

Nothing outside this class refers to these internals. LogPeriodList only starts the activity by class, and the test only compares the class name, so both keep working. The new helpers are private. ListRowAdapter keeps its constructor shape. The imports stay correct: ArrayList is still used for mListItems and the adapter's parameter, and Date is still used by the new helpers.

For tests, the two helpers with no side effects are the ones worth pinning down. millisUntilEndOfDay should return 12,599,000 for 20:30:00 and 0 for 23:59:59. getCigsLeft should return 6 for target 10 and 4 smoked, 0 for equal counts, and a negative value when the target is exceeded. A test of the whole activity should check that with todayCigs 4 and a fixed "lastDate", the list holds diff rows numbered from todayCigs + 1, and that getView still gets each row through getItem in order.

@@ -48,20 +48,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		TextView view = (TextView) findViewById(R.id.schedule_today);
-		// For example, target 10 and 4 smoked give 6 left; equal counts show the done message.
-		int diff = prefs.getInt("targetCigs", 0)
-				- prefs.getInt("todayCigs", 0);
-
-		if (diff > 0) {
-			view.setText(String.format(getString(R.string.formatter_cigs_left),
-					diff));
-		} else if (diff == 0) {
-			view.setText(getString(R.string.formatter_cigs_done));
-		} else {
-			// A negative diff means over the target, shown as a positive count through -diff.
-			view.setText(String.format(getString(R.string.formatter_cigs_over),
-					-diff));
-		}
+		view.setText(formatSummary(getCigsLeft(prefs)));
 
 		mDbAdapter = new MyDBAdapter(this);
 		mDbAdapter.open();
@@ -70,6 +57,29 @@
 		mListView = (ListView) findViewById(R.id.schedule_list);
 		// Attached to the ListView in onResume, after the list is filled.
 		mListAdapter = new ListRowAdapter(this, R.layout.list_row, mListItems);
+	}
+
+	/**
+	 * Cigarettes left for today: targetCigs minus todayCigs. Zero means the target is reached and
+	 * a negative value means it is exceeded.
+	 */
+	private int getCigsLeft(SharedPreferences prefs) {
+		// For example, target 10 and 4 smoked give 6 left.
+		return prefs.getInt("targetCigs", 0) - prefs.getInt("todayCigs", 0);
+	}
+
+	/**
+	 * Summary line for the top of the screen; equal counts show the done message.
+	 */
+	private String formatSummary(int diff) {
+		if (diff > 0) {
+			return String.format(getString(R.string.formatter_cigs_left), diff);
+		} else if (diff == 0) {
+			return getString(R.string.formatter_cigs_done);
+		} else {
+			// A negative diff means over the target, shown as a positive count through -diff.
+			return String.format(getString(R.string.formatter_cigs_over), -diff);
+		}
 	}
 
 	@Override
@@ -86,48 +96,18 @@
 
 		mListItems.clear();
 
-		Date date;
-		long lastSmoking;
 		int todayCigs = prefs.getInt("todayCigs", 0);
-		int diff = prefs.getInt("targetCigs", 0) - todayCigs;
-		// Time of the last cigarette in epoch milliseconds, 0 if never stored.
-		lastSmoking = prefs.getLong("lastDate", 0);
+		int diff = getCigsLeft(prefs);
+		long start = getScheduleStart(prefs, todayCigs);
 
-		// Spread the remaining cigarettes evenly over the rest of the day
-		long segment;
-		// With none smoked today, the schedule starts from the current time.
-		if (todayCigs==0) {
-			date = new Date();
-			// Milliseconds left until 23:59:59; at 20:30:00 this is (3*3600 + 29*60 + 59)*1000 =
-			// 12,599,000.
-			long remaining = ((23 - date.getHours()) * 60 * 60
-					+ (59 - date.getMinutes()) * 60 + (59 - date.getSeconds())) * 1000;
-			// When diff is zero or negative, no division happens, segment is 0 and the loop below
-			// adds no rows.
-			segment = diff > 0 ? remaining / diff : 0;
-			lastSmoking = date.getTime();
-			
-		} else {
-			// Otherwise the schedule runs from the last cigarette to the end of that cigarette's
-			// day.
-			date = new Date(lastSmoking);
-
-			long remaining = ((23 - date.getHours()) * 60 * 60
-					+ (59 - date.getMinutes()) * 60 + (59 - date.getSeconds())) * 1000;
-			segment = diff > 0 ? remaining / diff : 0;
-		}
+		// Spread the remaining cigarettes evenly over the rest of the start's day. When diff is
+		// zero or negative, no division happens, segment is 0 and the loop below adds no rows.
+		long segment = diff > 0 ? millisUntilEndOfDay(new Date(start)) / diff : 0;
 
 		// Starting at 1 puts the first time one segment after the start; with 6 left and 6 hours
 		// remaining, segment is one hour and the times fall at +1h through +6h.
 		for (int i = 1; i <= diff; i++) {
-			ListViewRow row = new ListViewRow();
-
-			row.setTitle(mTimeFormatter
-					.format(new Date(lastSmoking + segment * i)));
-			row.setSubtitle(String.format(
-					getString(R.string.formatter_th_cig), i + todayCigs));
-			row.setIcon(R.drawable.cig);
-			mListItems.add(row);
+			mListItems.add(buildRow(start + segment * i, i + todayCigs));
 		}
 
 		mListView.setAdapter(mListAdapter);
@@ -136,16 +116,46 @@
 	}
 
 	/**
+	 * Epoch milliseconds the schedule starts from. With none smoked today this is the current
+	 * time; otherwise it is the time of the last cigarette, 0 if never stored.
+	 */
+	private long getScheduleStart(SharedPreferences prefs, int todayCigs) {
+		if (todayCigs == 0) {
+			return new Date().getTime();
+		}
+		return prefs.getLong("lastDate", 0);
+	}
+
+	/**
+	 * Milliseconds from the given time to 23:59:59 of its day; at 20:30:00 this is
+	 * (3*3600 + 29*60 + 59)*1000 = 12,599,000.
+	 */
+	private long millisUntilEndOfDay(Date date) {
+		return ((23 - date.getHours()) * 60 * 60
+				+ (59 - date.getMinutes()) * 60 + (59 - date.getSeconds())) * 1000;
+	}
+
+	/**
+	 * One schedule row: the suggested time as title and the cigarette's number for the day as
+	 * subtitle.
+	 */
+	private ListViewRow buildRow(long time, int number) {
+		ListViewRow row = new ListViewRow();
+
+		row.setTitle(mTimeFormatter.format(new Date(time)));
+		row.setSubtitle(String.format(getString(R.string.formatter_th_cig), number));
+		row.setIcon(R.drawable.cig);
+		return row;
+	}
+
+	/**
 	 * Draws each row with icon, time as title, and cigarette number as subtitle.
 	 */
 	private class ListRowAdapter extends ArrayAdapter<ListViewRow> {
 
-		private ArrayList<ListViewRow> items;
-
 		public ListRowAdapter(Context context, int textViewResourceId,
 				ArrayList<ListViewRow> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -155,7 +165,7 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.list_row_one_line, null);
 			}
-			ListViewRow o = items.get(position);
+			ListViewRow o = getItem(position);
 			boolean showHeader = o.getShowHeader();
 
 			if (o != null) {
